The receiver tests check the share action in detail but say nothing about what happens when someone taps the daily verse or uses its second action. A comment claims the second action reopens the content intent, yet no assertion backs that up. If the content intent went missing, stopped launching an activity, or the second action pointed somewhere else, every test would still pass. We want coverage showing that tapping the notification and using its second action open the same screen, and that neither opens the share chooser. We also want the share action shown to differ from a tap.

Each test goes through the `broadcast` helper. It sends the intent, idles the main looper and fetches the notification posted under the literal id 99882. The first test checks the channel, title, text, big text, icon, colour and auto-cancel flag, and that a second post replaces the first. The second test delivers a different action explicitly and expects nothing posted. The third takes `notification.actions[0]`, checks its title, sends its pending intent and inspects the chooser it starts.

The gap is the rest of the notification's interactive surface. A comment in the share test says index 1 is "the action that reopens the content intent". Nothing checks that claim. Nothing checks that `notification.contentIntent` is set either, or that there are exactly two actions. A notification whose tap does nothing, whose second action launches a broadcast, or whose second action has drifted to another screen would pass all three tests. For a daily verse that the user is meant to open, the tap is the main interaction, so it is odd that only the share button gets tested.

I want a new test that pins down three facts. The content intent exists and wraps an activity launch. The second action also wraps an activity launch, and its intent matches the content intent. Actually sending either one starts that activity, not the share chooser. Robolectric's `ShadowPendingIntent` gives access to the wrapped intent through `getSavedIntent()` and tells me its kind through `isActivityIntent()`. `shadowOf(app).getNextStartedActivity()` records what a send actually started, which the share test already relies on.

To compare the two pending intents I use `Intent.filterEquals`, not `equals`. `Intent` does not override `equals`, so two separately built intents would never be equal. `filterEquals` compares action, data, type, class and categories and ignores extras and flags. That is exactly "opens the same screen": the receiver may reasonably give each pending intent different flags, or an extra marking where the launch came from, and the test should not care. I could compare the `PendingIntent` objects directly. That would depend on how the shadow implements equality and on the receiver reusing one instance or one request code, which is an implementation detail and not the behaviour we care about.

For the launch itself, I compare the started intent's component with the saved content intent's component. I also assert that its action is not `Intent.ACTION_CHOOSER`. The chooser check guards against a specific mistake: wiring the second action to the share pending intent. Checking the component alone might not catch that, because the chooser intent has no explicit component. `assertNotEquals` is fine when the started intent has a null action, since null differs from the chooser action string.

The share test gets the mirror-image check: the share action's saved intent must not `filterEquals` the content intent's. Today the share test would still pass if the content intent were the chooser too, which would turn a tap into a share sheet. With the new assertion, the two behaviours are held apart from both sides. I do not loosen anything there. The chooser action, title, send type and text checks all stay.

Two small helpers keep this readable. `savedIntentOf` returns the wrapped intent of a pending intent. `startedBy` sends a pending intent and returns the next started activity from the application shadow. The share test's send-then-fetch pair becomes a call to `startedBy`, and the existing comment about the application shadow stays next to it because it is still true. `startedBy` declares `throws Exception` because `PendingIntent.send` throws `CanceledException`. The share test already declares `throws Exception`, and the new test does the same.

The first test gains an assertion that `notification.actions.length` is 2. The share test and the new test index into the array at 0 and 1. Pinning the count gives a clear failure if an action is added or dropped, instead of an index exception or a silently wrong action. The comment beside it states the order, matching the share test's existing comment.

While I am in the helper, the bare 99882 becomes a `NOTIFICATION_ID` constant with a short comment saying it is the id the receiver posts under. The first test's replacement check depends on that id being stable, and the constant makes the coupling readable. The helper's comment is updated to match. The value is unchanged, so each lookup fetches the same notification as before.

To illustrate: suppose the receiver builds the content intent for some main activity and gives the second action the same intent with an extra flag. `savedIntentOf` returns two intents that differ in flags. `filterEquals` treats them as equal, so the test passes. Sending either starts an intent whose component is that main activity and whose action is not the chooser action. Now suppose the second action were mistakenly built from the share chooser. The saved intents would differ in action, so `filterEquals` would fail. If that somehow slipped by, the started intent's action would be `Intent.ACTION_CHOOSER` and the `assertNotEquals` would fail. Under the present tests that mistake goes unnoticed, because only `actions[0]` is ever inspected.

One edge case is the order of started activities. The new test sends the content intent first and reads the next started activity, then does the same for the second action, so each read consumes exactly the launch just caused. Robolectric gives every test a fresh application, as the file's header says, so no launch from another test can sit in the queue. Another edge case is a missing content intent. `assertNotNull` runs before any shadow call on the content intent, so a missing intent fails with a clear assertion instead of a null pointer inside the shadow.

The new imports are `PendingIntent`, `assertFalse`, `assertNotEquals` and `assertNotNull`. `shadowOf` already comes from Robolectric's `Shadows` and has an overload for `PendingIntent`, so no further dependency is needed. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -8,6 +8,9 @@
 package me.JR.holybibleHCVEnglish.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     private static final String ACTION = "me.JR.holybibleHCVEnglish.DISPLAY_NOTIFICATION";
+    /** The id the receiver posts under, so a later post replaces an earlier one. */
+    private static final int NOTIFICATION_ID = 99882;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * This is the manager the receiver posts to, and its shadow is the one that counts and returns
@@ -41,8 +47,22 @@
     private Notification broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // Every test looks up the same id.
-        return shadowOf(manager).getNotification(99882);
+        // Every test looks up the same id the receiver posts under.
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /** The intent a pending intent wraps, as recorded when the receiver built it. */
+    private static Intent savedIntentOf(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /**
+     * Sends a pending intent and returns the activity launch it caused. The launch is made from
+     * the application, so the application shadow records it.
+     */
+    private Intent startedBy(PendingIntent pendingIntent) throws Exception {
+        pendingIntent.send();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -68,6 +88,8 @@
         assertEquals(app.getColor(R.color.blue_grey_50), notification.color);
         // The auto-cancel bit means a tap dismisses the notification.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Two actions follow: sharing first, then reopening what a tap opens.
+        assertEquals(2, notification.actions.length);
 
         broadcast(new Intent(ACTION));
         // A count of one shows that the second post reused the id and replaced the first instead
@@ -84,6 +106,28 @@
     }
 
     @Test
+    public void tappingTheNotificationAndItsSecondActionOpenTheSameScreen() throws Exception {
+        Notification notification = broadcast(new Intent(ACTION));
+        assertNotNull(notification.contentIntent);
+        Notification.Action reopen = notification.actions[1];
+        // Both pending intents must wrap an activity launch, not a broadcast or a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertTrue(shadowOf(reopen.actionIntent).isActivityIntent());
+        Intent content = savedIntentOf(notification.contentIntent);
+        // filterEquals compares action, data, type, class and categories but ignores extras and
+        // flags, so it shows the action opens the same screen a tap opens.
+        assertTrue(content.filterEquals(savedIntentOf(reopen.actionIntent)));
+
+        // Sending each one starts that screen, and neither starts the share chooser.
+        Intent tapped = startedBy(notification.contentIntent);
+        assertEquals(content.getComponent(), tapped.getComponent());
+        assertNotEquals(Intent.ACTION_CHOOSER, tapped.getAction());
+        Intent reopened = startedBy(reopen.actionIntent);
+        assertEquals(content.getComponent(), reopened.getComponent());
+        assertNotEquals(Intent.ACTION_CHOOSER, reopened.getAction());
+    }
+
+    @Test
     public void shareActionOpensAChooserOverTheShareText() throws Exception {
         Notification notification = broadcast(new Intent(ACTION));
         // Index 0 is the share action, while index 1 is the action that reopens the content
@@ -91,10 +135,13 @@
         Notification.Action share = notification.actions[0];
         assertEquals("\uD83D\uDC49 Pataje vèsè", share.title.toString());
 
+        // Sharing must not simply reopen the screen a tap opens.
+        assertFalse(savedIntentOf(share.actionIntent)
+                .filterEquals(savedIntentOf(notification.contentIntent)));
+
         // Sending the pending intent starts the chooser from the application, so it is recorded on
         // the application shadow.
-        share.actionIntent.send();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedBy(share.actionIntent);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("\uD83C\uDF1C Pataje via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
